The invoice view holder is built from one of two layouts, but it discards the root view both constructors receive, so a screen that builds it cannot hand that view back as its content. The four column views of the receipt layout can today be reached only by casting loosely typed fields such as `warningView` and `rowView`. When the holder came from the other layout, those casts fail with a ClassCastException instead of saying the view is absent. The holder should keep the root and offer a checked way to get each column view that yields nothing for the other layout. Existing fields must keep their contents.

Both constructors take a `RelativeLayout root` as their first argument, and neither stores it. The class comment even says so: "Neither keeps root". For a holder whose whole purpose is to carry a screen's inflated views, that is the one view a fragment needs most, because it is what `onCreateView` returns or what gets attached to a container. A caller that builds the holder from an inflated root has to keep that root somewhere else, alongside the holder, and the two can drift apart. Every other view passed in ends up in a field, so dropping only the root looks like an oversight rather than a design choice.

The second weakness comes from how the class fits two layouts into one set of fields. The column views are kept in fields typed `LinearLayout` or `ViewGroup`. In the first constructor, `rowView` gets the `WarningInfoColumnView`, `warningView` gets the `PaymentInvoiceView`, `invoiceView` gets the `ReceiptColumnKeyValueView`, and `receiptContainer` gets the `ReceiptDetailsColumnCardView`. In the second constructor the same fields hold a `ReceiptRowSmallView`, a plain `LinearLayout`, a `MessageView` and a `RecyclerView`. I know the receipt details handler gets at the column views by casting those fields directly, for example `(PaymentInvoiceView) invoiceViews.warningView` and `(WarningInfoColumnView) invoiceViews6.rowView`. Those casts are correct only if the holder came from the first constructor, and nothing in the class lets a caller check that.

Take a concrete case. A holder is built with the second constructor and a plain `LinearLayout` passed in the position named `progressBar`. That view goes to `warningView`. Today, `(PaymentInvoiceView) warningView` throws ClassCastException at the moment of the cast, with a message that only names two classes. With the new accessor for the payment invoice view, the same holder yields null. A holder built with the first constructor gets back exactly the `PaymentInvoiceView` instance that was passed as its `invoiceView` argument, the same object the cast returns now.

Keeping the root is the simple part. I add a `public final RelativeLayout root` field, in the same public-final style as every other field. Both constructors assign it from their `root` parameter. A Kotlin caller then reads `binding.root` the way it would on a generated binding. I don't add a getter next to it, because no other field has one and a second way to reach the same value adds nothing. With this field the holder has seventeen fields instead of sixteen, so the file's header comment has to change, both the count and the sentence saying that neither constructor keeps root.

For the column views I weighed three options. The first is to retype the fields, but they must stay `LinearLayout` and `ViewGroup` so that both constructors' argument types fit. Callers also read them as they are now, so their types and contents cannot change. The second is a layout flag set by each constructor. That would work, but it repeats what the field values already encode, and it could disagree with them if someone adds a third constructor later. The third is an `instanceof` check on the field itself, which says exactly what the caller needs to know: whether this view is of the class it expects. I pick the third option. Each accessor returns the field cast to its concrete class when the check passes, and null otherwise.

I considered throwing IllegalStateException with a descriptive message instead of returning null. But the point is to let a caller that serves both layouts ask whether a view is present without catching anything. A caller that is certain of its layout can still use the direct cast it already has. Returning null also maps naturally onto a nullable type on the Kotlin side. I don't add a nullability annotation, because the file imports no annotation package today and the Javadoc can state the null case plainly.

There are four accessors, one for each column class that the first constructor moves "one field along": the warning info column from `rowView`, the payment invoice view from `warningView`, the key-value column from `invoiceView`, and the details card from `receiptContainer`. I don't add accessors for the second layout's views. `MessageView` and `RecyclerView` are not what the handler's casts expect, and the task is about the casts that can fail today.

One edge case concerns the `instanceof` check itself. If one of the second layout's views happened to be a subclass of the expected column class, the accessor would return it. In that case returning it is correct, since the object really is of that type and a cast would also have worked. The check never claims more than the cast would. Another edge case is a holder built with the first constructor but with a null column argument. `instanceof` is false for null, so the accessor returns null, which is the same value the field holds. So nothing new can go wrong there.

The three loosely typed fields that had no comment, `rowView`, `warningView` and `invoiceView`, now get one each. It says which class each constructor puts there and points to the checked accessor, matching the comments already on `headerContainer`, `receiptContainer` and `dividerView`. The first constructor's Javadoc gets one more sentence saying that root is kept. The class-level Javadoc also mentions the root. Nothing else in either constructor changes: each assignment stays where it is and keeps its current source, so every existing field holds the same object as before.

Callers keep compiling. The new field and methods are additions, and no existing name, type or assignment changes. The handler's direct casts behave exactly as they do now. Moving them over to the accessors is a separate step outside this class. `binding.root` starts resolving to the new field in both fragments, which matters only if one of them declares a `root` property of its own. That probably isn't the case, but it still has to be checked.

A test should build the holder both ways with plain instances of each view class. For the first constructor, it should check that `root` is the passed root and that each of the four accessors returns the very instance passed in the matching parameter position, remembering the one-field shift. For the second constructor, it should check that `root` is kept and that all four accessors return null while the raw fields still hold the `LinearLayout`, `MessageView`, `ReceiptRowSmallView` and `RecyclerView` they hold today. It should also check a first-constructor holder given a null `PaymentInvoiceView`, which should return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a receipt or invoice screen in one of two layouts. Both constructors fill the
- * same sixteen final fields, several typed as ViewGroup, LinearLayout or View so that each
+ * same seventeen final fields, several typed as ViewGroup, LinearLayout or View so that each
  * layout's different view classes fit; which class a field holds depends on the constructor.
- * Neither keeps root, and in the second constructor arguments do not land in the fields their
- * parameter names suggest, so the assignments must be read in the body.
+ * Both keep root. In the second constructor arguments do not land in the fields their
+ * parameter names suggest, so the assignments must be read in the body. The four column views
+ * of the first layout are also offered through checked accessors that return null when the
+ * holder was built from the second layout.
  */
 package app.screens2;
 
@@ -31,9 +33,15 @@
 import ru.selratra.sdk.uikit.view.GlobalErrorView;
 
 /**
- * Standard set of views for a receipt screen with a top bar, a button and a progress bar.
+ * Standard set of views for a receipt screen with a top bar, a button and a progress bar,
+ * together with the root view they were found in.
  */
 public final class InvoiceViews {
+
+    /**
+     * The root of the screen's layout, kept so that a fragment can hand it back as its content.
+     */
+    public final RelativeLayout root;
 
     public final AppTopBarView topBar;
     public final LinearLayout firstLayout;
@@ -55,10 +63,22 @@
      */
     public final ViewGroup receiptContainer;
 
+    /**
+     * A WarningInfoColumnView in the first layout and a ReceiptRowSmallView in the second;
+     * see warningInfoColumnView() for checked access.
+     */
     public final LinearLayout rowView;
 
+    /**
+     * A PaymentInvoiceView in the first layout and a plain LinearLayout in the second;
+     * see paymentInvoiceView() for checked access.
+     */
     public final LinearLayout warningView;
 
+    /**
+     * A ReceiptColumnKeyValueView in the first layout and a MessageView in the second;
+     * see receiptColumnKeyValueView() for checked access.
+     */
     public final LinearLayout invoiceView;
 
     /**
@@ -69,9 +89,10 @@
     /**
      * The four column views move one field along: WarningInfoColumnView goes to rowView,
      * PaymentInvoiceView to warningView, ReceiptColumnKeyValueView to invoiceView and
-     * ReceiptDetailsColumnCardView to receiptContainer.
+     * ReceiptDetailsColumnCardView to receiptContainer. The root is kept in root.
      */
     public InvoiceViews(RelativeLayout root, AppTopBarView topBar, LinearLayout firstLayout, RelativeLayout contentLayout, LinearLayout sectionLayout, FrameLayout headerContainer, SwipeRefreshLayout refreshLayout, AppCompatButton actionButton, ProgressBar progressBar, GlobalErrorView globalError, WarningInfoColumnView warningView, PaymentInvoiceView invoiceView, ReceiptColumnKeyValueView receiptContainer, ReceiptDetailsColumnCardView receiptDetailsList, View dividerView, TextView amountText, TextView totalText) {
+        this.root = root;
         this.topBar = topBar;
         this.firstLayout = firstLayout;
         this.contentLayout = contentLayout;
@@ -98,6 +119,7 @@
      * fill amountText then totalText.
      */
     public InvoiceViews(RelativeLayout root, ReceiptRowSmallView resolver, AppTopBarView topBar, LinearLayout firstLayout, RelativeLayout contentLayout, LinearLayout sectionLayout, LinearLayout progressBar, MessageView globalError, TextView orgNameText, AppCompatButton accountNumText, ProgressBar headerContainer, RecyclerView receiptContainer, SwipeRefreshLayout refreshLayout, GlobalErrorView actionButton, ReceiptRowSmallView rowView, ReceiptHeaderView dividerView, TextView amountText) {
+        this.root = root;
         this.headerContainer = resolver;
         this.topBar = topBar;
         this.firstLayout = firstLayout;
@@ -115,4 +137,37 @@
         this.dividerView = dividerView;
         this.totalText = amountText;
     }
+
+    /**
+     * Returns the WarningInfoColumnView held in rowView, or null when rowView holds another
+     * class, as it does when this holder was built from the second layout.
+     */
+    public WarningInfoColumnView warningInfoColumnView() {
+        return rowView instanceof WarningInfoColumnView ? (WarningInfoColumnView) rowView : null;
+    }
+
+    /**
+     * Returns the PaymentInvoiceView held in warningView, or null when warningView holds another
+     * class, as it does when this holder was built from the second layout.
+     */
+    public PaymentInvoiceView paymentInvoiceView() {
+        return warningView instanceof PaymentInvoiceView ? (PaymentInvoiceView) warningView : null;
+    }
+
+    /**
+     * Returns the ReceiptColumnKeyValueView held in invoiceView, or null when invoiceView holds
+     * another class, as it does when this holder was built from the second layout.
+     */
+    public ReceiptColumnKeyValueView receiptColumnKeyValueView() {
+        return invoiceView instanceof ReceiptColumnKeyValueView ? (ReceiptColumnKeyValueView) invoiceView : null;
+    }
+
+    /**
+     * Returns the ReceiptDetailsColumnCardView held in receiptContainer, or null when
+     * receiptContainer holds another class, as it does when this holder was built from the
+     * second layout.
+     */
+    public ReceiptDetailsColumnCardView receiptDetailsColumnCardView() {
+        return receiptContainer instanceof ReceiptDetailsColumnCardView ? (ReceiptDetailsColumnCardView) receiptContainer : null;
+    }
 }
